Several permission constants have names whose words are not separated the way the rest are. NETCONFIGCONFIGURATION, NETCONFIGFILE_MANAGER, NETCONFIGTEMPLATE, NETWORK_OBJECTSCONSUMER_UPDATE, NETWORK_OBJECTSNAMESPACE, POLICYUNDEPLOY_SERVICE_POLICIES and RTCPSESSIONS lack an underscore, while ALARM_SUPPRESSION__STOP_ALL, L3_MPLS_VPN__FULLMESH_SERVICE and L3_MPLS_VPN__HUBSPOKE_SERVICE have one too many. Anyone who types the name their siblings suggest gets a compile error, and completion on a group's prefix misses members. Each of these permissions should also be available under a name with single underscores between the words. Existing names must keep compiling, and no permission string may change.

These constants are the vocabulary the program uses for permissions, and people mostly reach them by guessing a name from its neighbours. Ten of them defeat that guess. NETCONFIG_ROLES and NETCONFIG_SCHEMA are followed directly by NETCONFIGCONFIGURATION, NETCONFIGFILE_MANAGER and NETCONFIGTEMPLATE. POLICY_PREVIEW_SERVICE_POLICIES is followed by POLICYUNDEPLOY_SERVICE_POLICIES, and RTCP_DOMAINS by RTCPSESSIONS. The strings themselves are fine; the trouble lies only in the Java identifiers.

The slip goes in two directions. Seven names have lost the underscore after their leading group words, which is the worse case, because typing NETCONFIG_ or POLICY_ for completion leaves them out altogether. The other three carry a doubled underscore: ALARM_SUPPRESSION__STOP_ALL and the pair L3_MPLS_VPN__FULLMESH_SERVICE and L3_MPLS_VPN__HUBSPOKE_SERVICE. Two adjacent underscores are hard to tell from one in many fonts, so a reader copying the name by eye gets it wrong and sees an unknown symbol.

A plain rename would be the tidiest result inside this interface, but it is not safe. The fields are public, and other code probably refers to them both through PermDefs and as inherited names in implementing classes. Removing a name would break those sources for no gain in behaviour. So I want both names to exist, with the regular one offered alongside the name that is there today.

With two names for one permission, the string should still be written once. I let the regular name hold the literal and define the earlier name from it, so NETCONFIGTEMPLATE becomes an alias of NETCONFIG_TEMPLATE. Writing the literal twice would compile equally well, but the two could later drift apart, and a permission check made under one name would then silently disagree with a grant made under the other. Pointing the new name at the old one would also avoid that, but it would leave the awkward name looking like the primary definition.

Order matters here. A field initializer in an interface cannot use the simple name of a field declared further down, so each regular name has to come before the alias that reads it. That also puts the preferred name first for anyone scanning the list. Each pair stays at the spot where its permission already sits, so the groups remain together and nothing else has to move.

Taking NETCONFIGTEMPLATE as an example, today it evaluates to CX:Template and NETCONFIG_TEMPLATE does not compile. Afterwards both evaluate to CX:Template. Likewise ALARM_SUPPRESSION__STOP_ALL is EM:StopAllAlarmSuppression now and still is afterwards, with ALARM_SUPPRESSION_STOP_ALL giving the same string. The permission strings are probably stored in role data or compared elsewhere, so I copy every literal character for character, prefix included.

An alias initialised from a constant string is itself a constant expression. The earlier names therefore keep working in the places where Java insists on a constant, such as annotation arguments and case labels, and they are still inlined into the classes that use them. A class compiled before this change already holds the same string and needs no rebuild. The one new trap is a switch that lists both names of a pair: it would be rejected as a duplicate case label, but no existing source can contain that, since the second name does not exist yet.

I considered marking the earlier names as deprecated. That would produce warnings wherever they are used, and a build that treats warnings as errors would stop compiling, which goes against leaving callers alone. A short comment on each earlier name, saying which name to prefer and that this one stays for existing code, gives the same guidance without that effect. I attach it to every alias individually, so it shows up when someone looks at just that field in an editor.

One thing still has to be checked. If any code walks the fields of this interface by reflection, for instance to build a list of known permissions, it will meet ten strings twice. Collecting into a set hides that, while a plain list would show duplicates. Permissions are more probably registered by their string values than by these field names, but a search for reflective use of PermDefs is worth doing before release.

A test should compare each of the ten pairs with the literal string, not merely with each other. Since one name is defined from the other, an equality check between them would pass even if the literal had been mistyped while being moved. Asserting that POLICYUNDEPLOY_SERVICE_POLICIES and POLICY_UNDEPLOY_SERVICE_POLICIES are both POLICY:UndeployServicePolicies, and that RTCPSESSIONS and RTCP_SESSIONS are both RTCP:ConfigureSessions, pins the actual contract. Simply mentioning both names in the test also guards against someone later dropping the earlier one.

@@ -51,7 +51,11 @@
 	public static final String ACTIVITIES_WEB_SERVICE						=	"RCCore:TaskWebService";
 	public static final String ADAPTIVE_CLI									=	"AC:AdaptiveCLI";
 	public static final String ALARM_SUPPRESSION							=	"EM:ConfigureAlarmSuppression";
-	public static final String ALARM_SUPPRESSION__STOP_ALL					=	"EM:StopAllAlarmSuppression";
+	public static final String ALARM_SUPPRESSION_STOP_ALL					=	"EM:StopAllAlarmSuppression";
+	/**
+	 * Earlier name of ALARM_SUPPRESSION_STOP_ALL, kept for existing code; prefer that one.
+	 */
+	public static final String ALARM_SUPPRESSION__STOP_ALL					=	ALARM_SUPPRESSION_STOP_ALL;
 	public static final String ALARMS										=	"EM:ConfigureAlarms";
 	/**
 	 * The SLM constants that follow share this prefix, but their values drop the
@@ -248,8 +252,16 @@
 	 * The L3VPN full-mesh and hub-spoke values are CamelCase, unlike the spaced L2MPLS values just
 	 * above.
 	 */
-	public static final String L3_MPLS_VPN__FULLMESH_SERVICE				= 	"L3VPN:L3MplsVpnFullMesh";
-	public static final String L3_MPLS_VPN__HUBSPOKE_SERVICE				= 	"L3VPN:L3MplsVpnHubSpoke";
+	public static final String L3_MPLS_VPN_FULLMESH_SERVICE					= 	"L3VPN:L3MplsVpnFullMesh";
+	/**
+	 * Earlier name of L3_MPLS_VPN_FULLMESH_SERVICE, kept for existing code; prefer that one.
+	 */
+	public static final String L3_MPLS_VPN__FULLMESH_SERVICE				= 	L3_MPLS_VPN_FULLMESH_SERVICE;
+	public static final String L3_MPLS_VPN_HUBSPOKE_SERVICE					= 	"L3VPN:L3MplsVpnHubSpoke";
+	/**
+	 * Earlier name of L3_MPLS_VPN_HUBSPOKE_SERVICE, kept for existing code; prefer that one.
+	 */
+	public static final String L3_MPLS_VPN__HUBSPOKE_SERVICE				= 	L3_MPLS_VPN_HUBSPOKE_SERVICE;
 	/**
 	 * The value is SC:ServiceDiscovery, with no L3VPN wording in it.
 	 */
@@ -273,12 +285,32 @@
 	 */
 	public static final String NETCONFIG_ROLES								=	"CX:Role";
 	public static final String NETCONFIG_SCHEMA								=	"CX:Schema";
-	public static final String NETCONFIGCONFIGURATION						=	"CX:Configuration";
-	public static final String NETCONFIGFILE_MANAGER						=	"CX:FileManager";
-	public static final String NETCONFIGTEMPLATE							=	"CX:Template";
+	public static final String NETCONFIG_CONFIGURATION						=	"CX:Configuration";
+	/**
+	 * Earlier name of NETCONFIG_CONFIGURATION, kept for existing code; prefer that one.
+	 */
+	public static final String NETCONFIGCONFIGURATION						=	NETCONFIG_CONFIGURATION;
+	public static final String NETCONFIG_FILE_MANAGER						=	"CX:FileManager";
+	/**
+	 * Earlier name of NETCONFIG_FILE_MANAGER, kept for existing code; prefer that one.
+	 */
+	public static final String NETCONFIGFILE_MANAGER						=	NETCONFIG_FILE_MANAGER;
+	public static final String NETCONFIG_TEMPLATE							=	"CX:Template";
+	/**
+	 * Earlier name of NETCONFIG_TEMPLATE, kept for existing code; prefer that one.
+	 */
+	public static final String NETCONFIGTEMPLATE							=	NETCONFIG_TEMPLATE;
 	public static final String NETWORK_OBJECT								=	"NETOBJ:NetworkObject";
-	public static final String NETWORK_OBJECTSCONSUMER_UPDATE				=	"NETOBJ:ConsumerUpdate";
-	public static final String NETWORK_OBJECTSNAMESPACE						=	"NETOBJ:Namespace";
+	public static final String NETWORK_OBJECTS_CONSUMER_UPDATE				=	"NETOBJ:ConsumerUpdate";
+	/**
+	 * Earlier name of NETWORK_OBJECTS_CONSUMER_UPDATE, kept for existing code; prefer that one.
+	 */
+	public static final String NETWORK_OBJECTSCONSUMER_UPDATE				=	NETWORK_OBJECTS_CONSUMER_UPDATE;
+	public static final String NETWORK_OBJECTS_NAMESPACE					=	"NETOBJ:Namespace";
+	/**
+	 * Earlier name of NETWORK_OBJECTS_NAMESPACE, kept for existing code; prefer that one.
+	 */
+	public static final String NETWORK_OBJECTSNAMESPACE						=	NETWORK_OBJECTS_NAMESPACE;
 	public static final String OBJECT_GROUPS								=	"RCCore:ObjectGroups";
 	/**
 	 * DDPRINTER covers toner ordering, the printer test and also THRESHOLD_POLICIES, whereas
@@ -295,7 +327,11 @@
 	public static final String POLICY_DEPLOY_SERVICE_POLICIES				=	"POLICY:DeployServicePolicies";
 	public static final String POLICY_MANAGE_SERVICE_POLICIES				=	"POLICY:ManageServicePolicies";
 	public static final String POLICY_PREVIEW_SERVICE_POLICIES				=	"POLICY:StageServicePolicies";
-	public static final String POLICYUNDEPLOY_SERVICE_POLICIES				=	"POLICY:UndeployServicePolicies";
+	public static final String POLICY_UNDEPLOY_SERVICE_POLICIES				=	"POLICY:UndeployServicePolicies";
+	/**
+	 * Earlier name of POLICY_UNDEPLOY_SERVICE_POLICIES, kept for existing code; prefer that one.
+	 */
+	public static final String POLICYUNDEPLOY_SERVICE_POLICIES				=	POLICY_UNDEPLOY_SERVICE_POLICIES;
 	/**
 	 * POOL also covers SUBNET_DEFINITION_MANAGER further down, as POOL:Subnet.
 	 */
@@ -307,7 +343,11 @@
 	public static final String PRINTERS										=	"RCCore:Printers";
 	public static final String PRO_SCAN										=	"CM:ProScan";
 	public static final String RTCP_DOMAINS									=	"RTCP:ConfigureDomains";
-	public static final String RTCPSESSIONS									=	"RTCP:ConfigureSessions";
+	public static final String RTCP_SESSIONS								=	"RTCP:ConfigureSessions";
+	/**
+	 * Earlier name of RTCP_SESSIONS, kept for existing code; prefer that one.
+	 */
+	public static final String RTCPSESSIONS									=	RTCP_SESSIONS;
 	public static final String REGISTER_EXPORTER							=	"TA:RegisterExporter";
 	public static final String REPORT										=	"RP:Report";
 	public static final String REPORT_MANAGER								=	"RP:ReportManager";
